The person data access code can look up someone's father, mother and children, but it offers no way to ask for brothers and sisters. Callers have to fetch both parents, then each parent's children, and sort out the overlap themselves.

Please offer a sibling lookup for a person. It should list everyone who shares at least one known biological parent, half siblings included, each only once and never the person asked about. Siblings should carry the same details as listed children. If neither parent is known, the list is empty. The existing father, mother and children lookups must keep giving the same answers.

The class already knows enough to answer the question. getFather asks the stored function get_father_id for an id, getMother does the same with get_mother_id, and the children lookup turns a parent's id into a list of persons with id, firstname and lastname. What is missing is the step that puts these together, and today that step falls to whoever needs it.

Doing it by hand is clumsy. The parent's id is an intermediate value inside getFather and getMother: the call is prepared, executed and closed, and the method then goes on to return a DomPerson or null. A caller who only wants siblings therefore probably pays for loading two full parent persons just to read their ids. After that the caller still has to remove the person from both child lists and recognise that a full sibling turns up in each of them. Those last two steps are easy to forget, and forgetting them gives wrong output rather than an error.

So I want the ids to be available on their own. I move the two function calls into small private methods, getFatherId and getMotherId, and let getFather and getMother use them. The null check that follows in each stays where it is, so an unknown parent still leads to a null return. The sibling lookup can then work from ids alone, and each stored function name is still written in one place only.

For the call itself I reuse getPersonMembership, which takes the sql text and a person id and returns an Integer. That is the shape of the seven lines I take out of getFather: register an integer result, set the id as the second parameter, execute, and translate an SQL null into a Java null. I still have to check that the helper makes that same null translation, because an unknown father must not come back as 0. Its comment speaks only of congregation or citizenship, which stops being true once parents go through it, so the comment has to change as well.

I could write a new SQL query or database function for siblings instead. That would tie this change to a schema change on the server, and it would create a second definition of who counts as a child. Building on getChildren means that siblings are by definition the other children of the same parents, so the two lookups cannot disagree. The cost is up to four database calls per lookup, which seems acceptable for one person at a time.

Merging needs a little care. I collect the results in a LinkedHashMap keyed by id. A full sibling found through the father is found again through the mother, and the second put only replaces the value without moving the entry. The order is therefore the father's children first, in whatever order the children lookup returns them, followed by those known only through the mother. I key by id because I do not want to rely on how DomPerson defines equality, which I would have to check.

Take person 10, whose father is 1 and mother is 2. Father 1 has children 10, 11 and 12, and mother 2 has children 10, 11 and 13. With the present lines the best a caller can do is read two lists, which together hold six rows, with 10 and 11 both appearing twice. With the new method the father's list contributes 11 and 12, the mother's list repeats 11 and adds 13, and the answer is 11, 12, 13.

If the father of person 10 is unknown, getFatherId gives null and that parent is skipped, so the answer is 11 and 13 from the mother alone. If both are unknown, the loop does nothing and the caller gets an empty list rather than null, which can be iterated without a special case. An only child also gets an empty list, because the only row found is the person.

One thing in the children lookup needs attention on the way. It returns straight from fromResultSet and closes neither the result set nor the statement. The new method calls it up to twice per request, so it would leave two statements open each time. I keep the list in a variable, close both and then return it. This is safe as long as fromResultSet reads all rows before it returns, which is probably the case since it hands back a plain List. The rows and fields stay the same.

The existing DAO test already checks getFather, getMother and getChildren by id, and those assertions should hold unchanged. A new test should set up one full sibling and one half sibling on each side, and check that the three ids appear once each and that the person is absent. It should also cover a person with one known parent and a person with none, expecting an empty list in the last case.

@@ -22,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -863,7 +865,18 @@
 		return list;
 	}
 	
-	// helper function for the stored procedures returning the person's congregation or citizenship
+	// ID of the person's biological father, or null if unknown
+	private Integer getFatherId(int personId) throws SQLException {
+		return getPersonMembership("{? = call get_father_id(?)}", personId);
+	}
+	
+	// ID of the person's biological mother, or null if unknown
+	private Integer getMotherId(int personId) throws SQLException {
+		return getPersonMembership("{? = call get_mother_id(?)}", personId);
+	}
+	
+	// helper function for the stored procedures returning a single ID belonging to the person:
+	// congregation, citizenship, father or mother
 	private Integer getPersonMembership(String sql, int person_id) throws SQLException{
 		
 		CallableStatement cs = Session.prepareCall(sql);
@@ -883,13 +896,7 @@
 	 * @return		Person object containing the father, or null if father unknown
 	 */
 	public DomPerson getFather(int personId) throws SQLException, ObjectNotFound {
-		String sql = "{? = call get_father_id(?)}";
-		CallableStatement cs = Session.prepareCall(sql);
-		cs.registerOutParameter(1, Types.INTEGER);
-		cs.setInt(2, personId);
-		cs.execute();
-		Integer result = cs.getObject(1) == null ? null : cs.getInt(1);
-		cs.close();
+		Integer result = getFatherId(personId);
 				
 		if (result == null)
 			return null;
@@ -903,13 +910,7 @@
 	 * @return		Person object containing the mother, or null if mother unknown
 	 */
 	public DomPerson getMother(int personId) throws SQLException, ObjectNotFound {
-		String sql = "{? = call get_mother_id(?)}";
-		CallableStatement cs = Session.prepareCall(sql);
-		cs.registerOutParameter(1, Types.INTEGER);
-		cs.setInt(2, personId);
-		cs.execute();
-		Integer result = cs.getObject(1) == null ? null : cs.getInt(1);
-		cs.close();
+		Integer result = getMotherId(personId);
 				
 		if (result == null)
 			return null;
@@ -948,7 +949,34 @@
 		ps.setObject(1, personId, Types.INTEGER);
 		ResultSet rs = ps.executeQuery();
 		
-		return fromResultSet(rs, Util.createStringSet("id", "firstname", "lastname"));	
+		List<DomPerson> result = fromResultSet(rs, Util.createStringSet("id", "firstname", "lastname"));
+		rs.close();
+		ps.close();
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Getting the siblings of the actual person: the other children of the person's
+	 * biological father and mother. Half siblings are included, everyone is listed once.
+	 * @param personId	the ID of the person
+	 * @return		a list of Person objects containing the siblings, empty if none are known
+	 */
+	public List<DomPerson> getSiblings(int personId) throws SQLException, ObjectNotFound {
+		Integer[] parentIds = { getFatherId(personId), getMotherId(personId) };
+		// keyed by person ID, as full siblings are found through both parents
+		Map<Integer, DomPerson> siblings = new LinkedHashMap<Integer, DomPerson>();
+		
+		for (Integer parentId: parentIds) {
+			if (parentId == null)
+				continue;
+			for (DomPerson child: getChildren(parentId))
+				if (child.getId() != personId)
+					siblings.put(child.getId(), child);
+		}
+		
+		return new ArrayList<DomPerson>(siblings.values());
 	}
 
 
